Reverse geocoding sometimes stores the wrong city or country code. In both the English and the Arabic lookup, a component counts as the city when none of its types falls outside locality and political. The same loose rule picks the country code. So a component tagged only political, or with no types at all, also counts. If such a component comes later in the list, it overwrites the real city, the Arabic city and the country code. A component should only count when it really is a locality or a country.

The callback walks every address component of the first result and decides with a flag that starts true. For the city it drops to false at the first type that is neither TYPE_CITY_1 nor TYPE_CITY_2. The country check does the same with TYPE_COUNTRY_1 and TYPE_COUNTRY_2. The flag only ever tests for types that are not allowed, and never for a type that is required. A component with an empty types array therefore passes both checks, and the existing comment even says so. A component whose only type is political passes too, since both constant pairs share that value. Matches overwrite earlier ones, so whichever such component comes last wins. This applies to city in the English pass, countryCode in the English pass and cityAr in the Arabic pass.

Take a response, not caught by parseResult, whose components are, in order: "Doha" typed locality and political; "Qatar" with short name "QA" typed country and political; and a trailing component named "Al Sadd" with no types. Today city ends as "Al Sadd" and countryCode as that component's short name, because the trailing component passes both checks. With the stricter rule, the trailing component fails both checks because no locality or country type is present. So city stays "Doha" and countryCode stays "QA". A component typed only political, named for example "Region", behaves the same way: today it overwrites city and countryCode, and with the new rule it is ignored.

I keep the existing shape rather than switching to a simple "contains locality" test. That keeps the current rejection of components such as sublocality plus political, which the class documentation calls out as not a city. The loop only gains a second flag that records whether the primary type, TYPE_CITY_1 or TYPE_COUNTRY_1, was actually seen. The match then requires both flags. I considered pulling the check into a shared helper, since the same loop appears three times. I prefer to keep the change inside the three loops so the structure stays recognisable and nothing else in the class moves.

Several edge cases stay as they are. A component typed locality alone, with no political type, still matches, because political stays optional. A component typed country and political still yields short_name, and a locality still yields long_name. If no component matches, the previous value is kept. In the Arabic pass that means cityAr may stay null, and success is still delivered as before. The comment above the English city check describes the empty-types behaviour and has to be rewritten to match the new rule. The Arabic loop has no such comment. The parseResult shortcut and the failure paths are unaffected.

A test should feed the callback a response whose first result mixes a real locality, a real country and a trailing component with empty types. It should assert that city, countryCode and cityAr keep the real names. A second case should use a political-only component, and a third should check that sublocality plus political is still rejected.

@@ -147,34 +147,42 @@
                             for (AddressComponent component : geocoderResponse.results[0].address_components) {
 
                                 // Starts true and turns false at the first type outside locality
-                                // and political, so a component with an empty types array also
-                                // counts.
+                                // and political. The locality type itself must also be present,
+                                // so a component typed only political, or with no types at all,
+                                // is not taken as the city.
                                 boolean cityFound = true;
+                                boolean localitySeen = false;
                                 for (String type : component.types) {
-                                    if (!(type.equals(TYPE_CITY_1)) && !(type.equals(TYPE_CITY_2))) {
+                                    if (type.equals(TYPE_CITY_1)) {
+                                        localitySeen = true;
+                                    } else if (!(type.equals(TYPE_CITY_2))) {
                                         cityFound = false;
                                         break;
                                     }
 
                                 }
 
-                                if (cityFound) {
+                                if (cityFound && localitySeen) {
 
                                     city = component.long_name;
 
                                 }
 
                                 // The country stores short_name while the city stores long_name.
+                                // As with the city, the country type itself must be present.
                                 boolean countryCodeFound = true;
+                                boolean countrySeen = false;
                                 for (String type : component.types) {
-                                    if (!(type.equals(TYPE_COUNTRY_1)) && !(type.equals(TYPE_COUNTRY_2))) {
+                                    if (type.equals(TYPE_COUNTRY_1)) {
+                                        countrySeen = true;
+                                    } else if (!(type.equals(TYPE_COUNTRY_2))) {
                                         countryCodeFound = false;
                                         break;
                                     }
 
                                 }
 
-                                if (countryCodeFound) {
+                                if (countryCodeFound && countrySeen) {
 
                                     countryCode = component.short_name;
 
@@ -191,16 +199,21 @@
 
                                 for (AddressComponent component2 : geocoderResponse.results[0].address_components) {
 
+                                    // Same rule as the English pass: the locality type must be
+                                    // present and nothing but locality and political is allowed.
                                     boolean cityFound = true;
+                                    boolean localitySeen = false;
                                     for (String type : component2.types) {
-                                        if (!(type.equals(TYPE_CITY_1)) && !(type.equals(TYPE_CITY_2))) {
+                                        if (type.equals(TYPE_CITY_1)) {
+                                            localitySeen = true;
+                                        } else if (!(type.equals(TYPE_CITY_2))) {
                                             cityFound = false;
                                             break;
                                         }
 
                                     }
 
-                                    if (cityFound) {
+                                    if (cityFound && localitySeen) {
 
                                         cityAr = component2.long_name;
 
